The puzzle model's saved piece positions do nothing today: `setSavedPositions` throws its argument away, so `getSavedPositions` always returns null and an unfinished puzzle can never be resumed where it was left.

Saved positions should work as a real in-memory progress snapshot:

- The stored grid must always match the puzzle's row and column count, and a grid of the wrong shape should be rejected loudly.
- It must be possible to read and update the position of a single piece, and to ask whether any progress exists.
- Progress should be dropped when the grid size changes or the puzzle is completed.

Persistence stays as it is.

The model stores a `Point[][] savedPositions` field and exposes a getter and a setter for it. The setter's body is empty, so the field is never assigned. Whatever a caller hands to `setSavedPositions`, the getter keeps returning null. For a 2 by 2 puzzle, passing a grid with four points today leaves `getSavedPositions()` at null. Passing a 3 by 2 grid also leaves it at null, with no complaint. The field looks like a resume feature that was started and never wired up. That is the gap I want to close.

The header comment is explicit that only the `@Column` fields survive a reload, and that `savedPositions` lives only in memory. I keep it that way. Adding columns to an ActiveAndroid table changes the stored schema, and existing databases would need a migration. That is a separate decision from making the in-memory snapshot behave. So the feature is purely about the object: holding, validating, reading and discarding progress while it is alive. The header gains a sentence and the field gains a two-sentence comment describing the new rules.

First, the setter must store something. I store a copy rather than the caller's array. The view probably keeps moving its own `Point` objects around as the player drags pieces. If the model held the same instances, a "snapshot" would silently follow the live board, and a later comparison or resume would be meaningless. Copying each point with `new Point(position)` makes the stored grid independent. Null cells stay null, meaning "no position saved for this piece".

Second, the grid has to fit the puzzle. `row_count` and `column_count` are the authority here. The view sizes the board from them, and the pieces grid is built with the same dimensions. A saved grid of another shape can only come from a bug, so I throw `IllegalArgumentException` rather than truncating or padding.

With the 3 by 2 example on a 2 by 2 puzzle, the new setter reports "Expected 2 rows of saved positions but got 3". A 2 by 2 grid whose second row has three entries fails with "Expected 2 saved positions in row 1". A null row is rejected the same way. That also guarantees the stored grid never contains a null row, which the reading code relies on. Passing null to the setter still works and simply clears the snapshot. That is the only shape a caller can pass today without breaking anything, because nobody can have depended on the old no-op.

Third, callers need finer access than swapping whole grids. A drag ends on one piece, and rebuilding the full grid each time would be clumsy. So I add a per-cell getter and setter taking row and column.

The per-cell setter creates the grid lazily at `row_count` by `column_count` on first use. Clearing a cell with null on a puzzle that has no grid yet does nothing, rather than allocating an empty grid. That keeps the meaning of "no snapshot" equal to "null field".

Both per-cell methods check the indices against the puzzle size through one small private helper. It throws `IndexOutOfBoundsException` with a message naming the cell and the puzzle size. I prefer that over letting Java's array index exception surface. The per-cell getter must also fail for an out-of-range cell even when no grid exists yet, so the bound check cannot rely on the array.

Fourth, a resume screen needs a yes/no answer: is there progress at all? A grid full of nulls is not progress. So `hasSavedPositions` walks the grid and returns true at the first non-null point. It also answers false when the field is null. An explicit `clearSavedPositions` reads better at call sites than `setSavedPositions(null)`, and both do the same thing.

Fifth, when must the snapshot disappear on its own? Two moments are clear.

One is a change of dimensions. `setRow_count` and `setColumn_count` today just assign. If either value actually changes, every saved cell refers to a board that no longer exists. The per-cell getter would then index a grid of the wrong size. So those setters drop the snapshot when the new value differs from the old one. Setting the same value again leaves the snapshot alone, so redundant calls stay harmless. I turn these one-line setters into small blocks, keeping their names and signatures.

The other moment is completion. The view sets `isCompleted = true` when the last piece snaps in, and a finished puzzle has nothing to resume. So `setCompleted(true)` now also clears the snapshot, while `setCompleted(false)` leaves it untouched. The completed flag itself is stored exactly as before, and the `completed` column is unaffected.

I considered clearing the snapshot in `setPieces` too, but decided against it. A pieces grid may well be regenerated for the same board when a puzzle is reopened, and that is exactly when a snapshot should be applied, not thrown away. Likewise I leave `lastPlayed` alone. Stamping it whenever a position is saved would be convenient, but it would change what that field means for existing callers, and the model already has an explicit setter for it.

Edge cases worth naming: an object built with the empty constructor and never loaded has both counts at 0. For such an object, any non-null grid with rows is rejected, and every per-cell call throws. Both are correct, because there is no board. A loaded row gets its real counts from the database, so it can accept a snapshot right away. The second constructor copies the counts before anything else, so a freshly generated 2 by 2 puzzle accepts a 2 by 2 grid at once. The current `Point` copy constructor is plain Android API, and no new import is needed.

Nothing the rest of the program does today changes. `PuzzleManager` still builds puzzles through the same constructor. The fragments still read and write time, points, stars and amount of pieces. A test still saves a 2 by 2 puzzle with null pieces and compares picture id and piece count after reloading. Another test marks a puzzle completed, and it still is. None of them touch saved positions, so the new validation cannot trip them.

Tests should pin down the new behaviour:

- A grid set on a 2 by 2 puzzle comes back equal in content but is a different array with different `Point` instances.
- Mutating the original point after setting does not change the stored one.
- A mismatched row count or column count throws `IllegalArgumentException`.
- `getSavedPosition(2, 0)` on a 2 by 2 puzzle throws `IndexOutOfBoundsException`, even before any grid exists.
- `hasSavedPositions` is false for a fresh puzzle and for a grid of nulls, and true after a single `setSavedPosition(1, 1, point)`.
- `setCompleted(true)` leaves `getSavedPositions()` null, and `setCompleted(false)` keeps an existing snapshot.
- `setRow_count(3)` on a 2 by 2 puzzle drops the snapshot, while `setRow_count(2)` keeps it.

@@ -2,7 +2,9 @@
  * ActiveAndroid model stored in table Puzzle. Only fields marked @Column are saved: elapsedTime,
  * points, stars, row_count, column_count, pictureid, amountpieces and completed. The pieces grid,
  * savedPositions, the Picture object and lastPlayed live only in memory and are lost after a
- * reload. The link to the image is kept through pictureId, which matches Picture.getId. Most KEY_
+ * reload. Saved piece positions are a copy that must match row_count by column_count; they are
+ * dropped when either count changes and when the puzzle is completed.
+ * The link to the image is kept through pictureId, which matches Picture.getId. Most KEY_
  * constants match the column names declared here and can be used in queries.
  */
 package puzzle.lorberex.com.puzzle.models;
@@ -29,6 +31,10 @@
     @Column(name = "stars")
     private int stars;
 
+    /**
+     * Snapshot of where each piece was left, indexed [row][column] like pieces. It is kept only in
+     * memory, is dropped when the grid size changes and is cleared once the puzzle is completed.
+     */
     private Point[][] savedPositions;
     private Picture picture;
     /**
@@ -79,16 +85,90 @@
     public Point[][] getSavedPositions() {
         return savedPositions;
     }
+    /**
+     * Returns the saved position of the piece at row and column, or null when nothing was saved
+     * for it.
+     */
+    public Point getSavedPosition(int row, int column) {
+        checkCell(row, column);
+        if (savedPositions == null) {
+            return null;
+        }
+        return savedPositions[row][column];
+    }
+    /**
+     * True when at least one piece has a saved position, so the puzzle can be resumed.
+     */
+    public boolean hasSavedPositions() {
+        if (savedPositions == null) {
+            return false;
+        }
+        for (Point[] row : savedPositions) {
+            for (Point position : row) {
+                if (position != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public Picture getPicture() {
         return picture;
     }
 
 
     //Setters
-    public void setRow_count(int row_count){this.row_count = row_count;}
-    public void setColumn_count(int column_count){this.column_count = column_count;}
+    public void setRow_count(int row_count){
+        if (this.row_count != row_count) {
+            savedPositions = null;
+        }
+        this.row_count = row_count;
+    }
+    public void setColumn_count(int column_count){
+        if (this.column_count != column_count) {
+            savedPositions = null;
+        }
+        this.column_count = column_count;
+    }
     public void setPieces(PuzzlePiece[][] pieces){this.pieces = pieces;}
+    /**
+     * Stores a copy of the given grid, which must match row_count by column_count. Null clears it.
+     */
     public void setSavedPositions(Point[][] savedPositions) {
+        if (savedPositions == null) {
+            this.savedPositions = null;
+            return;
+        }
+        if (savedPositions.length != row_count) {
+            throw new IllegalArgumentException("Expected " + row_count + " rows of saved positions but got " + savedPositions.length);
+        }
+        Point[][] copy = new Point[row_count][column_count];
+        for (int row = 0; row < row_count; row++) {
+            if (savedPositions[row] == null || savedPositions[row].length != column_count) {
+                throw new IllegalArgumentException("Expected " + column_count + " saved positions in row " + row);
+            }
+            for (int column = 0; column < column_count; column++) {
+                Point position = savedPositions[row][column];
+                copy[row][column] = position == null ? null : new Point(position);
+            }
+        }
+        this.savedPositions = copy;
+    }
+    /**
+     * Saves a copy of where a single piece was left. Passing null forgets that piece's position.
+     */
+    public void setSavedPosition(int row, int column, Point position) {
+        checkCell(row, column);
+        if (savedPositions == null) {
+            if (position == null) {
+                return;
+            }
+            savedPositions = new Point[row_count][column_count];
+        }
+        savedPositions[row][column] = position == null ? null : new Point(position);
+    }
+    public void clearSavedPositions() {
+        savedPositions = null;
     }
     public long getLastPlayed() {
         return lastPlayed;
@@ -146,7 +226,19 @@
         return completed;
     }
 
+    /**
+     * Completing the puzzle also clears its saved positions, since there is nothing left to resume.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            savedPositions = null;
+        }
+    }
+
+    private void checkCell(int row, int column) {
+        if (row < 0 || row >= row_count || column < 0 || column >= column_count) {
+            throw new IndexOutOfBoundsException("No piece at row " + row + ", column " + column + " in a " + row_count + "x" + column_count + " puzzle");
+        }
     }
 }
